The member picker for new personal messages breaks on imperfect member data. If one entry lacks a field such as "last_name" or "icon", every member after it disappears from the list without any message. A JSON null name shows up as the literal word "null" in the row. If the members text cannot be read at all, the screen just stays blank.

Each usable member should still be listed. Names that are missing or null should be left out of the label rather than printed. "No user found" should appear whenever no row can be shown, not only when the array is empty.

Today getList parses the members string into a JSONArray and reads every entry with getJSONObject and getString for "id", "user_name", "first_name", "last_name" and "icon". It builds the label as fname + " " + lname + " ( " + uname + " )". All of this sits inside one try block whose catch only prints the stack trace. The only user-facing feedback is the "No user found" snackbar, and that appears only when the array length is 0.

The weakness is that getString throws for a missing key, and the throw ends the whole loop. Say the second of five members has no "last_name". The first row is already in the container, the exception jumps to the catch, and members three to five are never shown. Nothing tells the user. A key that is present but holds JSON null behaves differently: on Android, getString probably hands back the text "null" instead of throwing. A member with a null last name then reads "Jo null ( jray )". If the string is not a JSON array at all, the constructor throws, the catch swallows it, and the user sees an empty screen with no snackbar.

I want each entry judged on its own. Entries that cannot be used are skipped, and the rest are listed. I'll use optJSONObject, which returns null for an array element that is not an object. Fields go through a small readField helper that checks isNull first, because isNull is true both for a missing key and for JSONObject.NULL. Otherwise it uses optString with an empty fallback, so neither case throws or turns into "null".

I could wrap each iteration in its own try/catch instead. But that still prints "null" for JSON nulls, and it scatters exception handling through the loop. The opt-style reads match what the data actually looks like.

An entry with a blank id has to be skipped. Tapping it would open MessageActivity with an empty "user_send_to", and there is nobody to write to. The blank check trims, but the id itself still goes through the same ISO-8859-1 to UTF-8 re-decoding as before, untrimmed. An entry with neither a first name, last name nor user name is also skipped, since its row would be an empty label. The label comes from a buildLabel helper. It joins the name parts that are present, adds " ( uname )" only when a user name exists, and falls back to the bare user name when there is no name. For first "Jo", last "Ray" and user "jray", today and afterwards the row reads "Jo Ray ( jray )". For first "Jo", last null and user "jray", today shows "Jo null ( jray )", and afterwards shows "Jo ( jray )". With last_name missing entirely, today that member and everyone after it vanish. Afterwards the member reads "Jo ( jray )" and the loop carries on.

The snackbar moves from the length check to a counter of rows actually added, checked after the try/catch. An empty array still shows "No user found", as now. So does an array where every entry is skipped, and so does text that fails to parse. The catch still prints the trace. The icon comparison keeps its meaning: a missing or null icon reads as "", which matches neither "Male" nor "Female" and leaves the default avatar. The click handler is untouched, though "user_name" may now be an empty string for a member without one, where before that entry was never reached. The comment above the old empty check describes behaviour that no longer exists, and the label comment and the class header need updating for the skipping.

A test should feed an array with one complete member, one missing "last_name", one with "last_name": null, one without "id", and one non-object element. It should expect three rows, labelled "Jo Ray ( jray )", "Jo ( jray )" and "Jo ( jray )" style, and no snackbar. It should also check that "[]", an array of only id-less entries, and a non-JSON string each leave the container empty and trigger the snackbar.

The caller keeps constructing the fragment with no arguments and setting "members" and "vf_id", so nothing outside getList, the new readField and buildLabel helpers and the header comment changes.

@@ -2,8 +2,10 @@
  * Lists the members passed in as a JSON string argument and opens a personal conversation with
  * whichever one is tapped. onCreateView binds the container and reads the optional "members" and
  * "vf_id" arguments; onResume rebuilds the rows from members each time, so they reappear whenever
- * the fragment resumes. A tap starts MessageActivity with the logged-in user as sender and that
- * member as recipient, then pops the fragment back stack.
+ * the fragment resumes. Entries that are not objects, lack an id, or carry neither a name nor a
+ * user name are skipped, and "No user found" appears whenever no row remains. A tap starts
+ * MessageActivity with the logged-in user as sender and that member as recipient, then pops the
+ * fragment back stack.
  */
 package com.galbevik.Fragment;
 
@@ -60,29 +62,41 @@
 
     private void getList(String list) {
         linearLayoutContainer.removeAllViews();
+        // Counts the rows actually added, so an empty array, a list of unusable entries and text
+        // that is not a JSON array all end with the same snackbar.
+        int shown = 0;
         try {
             JSONArray jsonArr = new JSONArray(list);
-            // An empty array only shows the snackbar; the loop then does nothing and the container
-            // stays empty.
-            if (jsonArr.length() == 0) {
-                Utils.showSnackBar(getContext(), "No user found");
-            }
             for (int i = 0; i < jsonArr.length(); i++) {
-                JSONObject jsonObj = jsonArr.getJSONObject(i);
+                // A single broken entry is skipped instead of ending the loop for every member
+                // after it.
+                JSONObject jsonObj = jsonArr.optJSONObject(i);
+                if (jsonObj == null) {
+                    continue;
+                }
+                String rawId = readField(jsonObj, "id");
+                if (rawId.trim().isEmpty()) {
+                    continue;
+                }
                 // Re-decodes the id from ISO-8859-1 bytes as UTF-8, the same conversion used for
                 // the row ids in the list above.
-                final String id = new String(jsonObj.getString("id").getBytes("ISO-8859-1"), "utf-8");
-                final String uname = jsonObj.getString("user_name");
-                String fname = jsonObj.getString("first_name");
-                String lname = jsonObj.getString("last_name");
-                String icon = jsonObj.getString("icon");
+                final String id = new String(rawId.getBytes("ISO-8859-1"), "utf-8");
+                final String uname = readField(jsonObj, "user_name");
+                String fname = readField(jsonObj, "first_name");
+                String lname = readField(jsonObj, "last_name");
+                String icon = readField(jsonObj, "icon");
+                String label = buildLabel(fname, lname, uname);
+                if (label.isEmpty()) {
+                    continue;
+                }
 
                 LinearLayout ll = (LinearLayout) View.inflate(getActivity(), R.layout.layout_list_message, null);
                 TextView tvUname = ll.findViewById(R.id.tvUserName);
                 ImageView imgUser = ll.findViewById(R.id.imgUser);
-                // The label joins name parts with spaces and the user name in parentheses, so
-                // first "Jo", last "Ray" and user "jray" give "Jo Ray ( jray )".
-                tvUname.setText(fname + " " + lname + " ( " + uname + " )");
+                // The label joins the name parts that are present with a space and adds the user
+                // name in parentheses, so first "Jo", last "Ray" and user "jray" give
+                // "Jo Ray ( jray )", while a missing last name gives "Jo ( jray )".
+                tvUname.setText(label);
                 // Only the exact values "Male" and "Female" change the avatar; anything else keeps
                 // the layout's default image.
                 if (icon.equals("Male")) {
@@ -113,9 +127,33 @@
                 });
 
                 linearLayoutContainer.addView(ll);
+                shown++;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (shown == 0) {
+            Utils.showSnackBar(getContext(), "No user found");
+        }
+    }
+
+    // Missing keys and JSON nulls both read as an empty string rather than throwing or turning
+    // into the text "null".
+    private String readField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
+    private String buildLabel(String fname, String lname, String uname) {
+        String name = (fname.trim() + " " + lname.trim()).trim();
+        if (uname.trim().isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return uname;
+        }
+        return name + " ( " + uname + " )";
     }
 }
